UnicodeUtils can tell callers that a text contains emoji, but it offers no way to take them out, so a comment with one smiley can only be refused whole. Please add a public filterEmoji(String) that returns the text with its emoji removed and everything else intact, including tabs and line breaks. Results of the existing emoji check must not change.

The class answers only yes or no about emoji. The code that sends video comments and the one that takes the content of a dialog in MyFragment both call isContainsEmoji on what the user typed, and with only a boolean in hand they can do little but reject it. A method that returns the cleaned text gives them a second choice. Nobody is switched over to it here; that decision belongs to each screen.

The recognition of single characters already lives in isEmojiCharacter, and I want the filter to share it instead of carrying its own table, so the two cannot drift apart. There is one obstacle. The last condition in that method lists 0x0000, 0x0009, 0x000A and 0x000D beside real symbols such as 0x2b50. For a check that may be deliberate, but a filter that followed it blindly would glue lines together. I can't drop those four values, because the existing check would then answer differently for them. So I move them into a small helper, isControlCharacter, which the condition calls in their place with the same outcome, and which the filter consults first in order to keep such characters.

Take "a", 0x2b50, a line feed, "b". Today the star and the line feed each make isEmojiCharacter return true, and there is no way to get the rest of the text back. With the filter, "a" is kept, the star is dropped, the line feed is kept because the control test comes first, and the result is "a", line feed, "b". One consequence is worth knowing: since a line feed still counts in the old condition, running the check on filtered text can probably still say true. The filter's result should be used directly, not checked again.

Walking char by char would not do. isEmojiCharacter looks at a second char when the first is a high surrogate, so I step by code point and hand it the whole pair; an unpaired surrogate is passed alone and stays. Emoji also trail invisible characters: 0xfe0f selects the coloured form and 0x200d joins several into one picture. Left behind they would be junk in the text, so they go with the emoji they follow, while after ordinary characters they stay. Keycaps need the same lookahead: "1", 0xfe0f, 0x20e3, " ok" becomes " ok", with the digit removed as part of the key. A plain "1" without the mark is untouched.

Null and the empty string come back as they are. Keycaps aside, the filter is only as broad as isEmojiCharacter, so symbols like 0xa9 are removed too, and any other emoji that method does not recognise remains. Tests should pin the two examples above, a surrogate pair at the very start and very end of the text, a joined sequence leaving no 0x200d behind, plain Chinese text returned equal, and isEmojiCharacter's answer for the four control values, reached through isContainsEmoji, staying true.

@@ -36,6 +36,36 @@
 		}
 		return false;
 	}
+	/**
+	 * 过滤emoji表情,保留制表符、换行符等控制字符
+	 */
+	public static String filterEmoji(String str) {
+		if (str == null || str.length() == 0) {
+			return str;
+		}
+		int len = str.length();
+		StringBuffer sb = new StringBuffer(len);
+		for (int i = 0; i < len;) {
+			int end = i + Character.charCount(str.codePointAt(i));
+			int next = end;
+			// Variation selectors and joiners belong to the emoji they follow.
+			while (next < len && (str.charAt(next) == 0xfe0f || str.charAt(next) == 0x200d)) {
+				next++;
+			}
+			boolean keycap = next < len && str.charAt(next) == 0x20e3;
+			if (!isControlCharacter(str.charAt(i))
+					&& (keycap || isEmojiCharacter(str.substring(i, end)))) {
+				i = keycap ? next + 1 : next;
+			} else {
+				sb.append(str, i, end);
+				i = end;
+			}
+		}
+		return sb.toString();
+	}
+	private static boolean isControlCharacter(char c) {
+		return c == 0x0000 || c == 0x0009 || c == 0x000A || c == 0x000D;
+	}
 	private static boolean isEmojiCharacter(String item){
 		char hs = item.charAt(0);
 		if (0xd800 <= hs && hs <= 0xdbff) {
@@ -69,7 +99,7 @@
 				} else if (hs == 0xa9 || hs == 0xae || hs == 0x303d
 							|| hs == 0x3030 || hs == 0x2b55 || hs == 0x2b1c
 							|| hs == 0x2b1b || hs == 0x2b50 || hs ==0x231a
-							|| (hs == 0x0000) || (hs == 0x0009) || (hs == 0x000A) || (hs == 0x000D)) {
+							|| isControlCharacter(hs)) {
 					return true;
 				}
 			}
